Showing the full-screen hint when the small window gains focus leaves a VIP or trial tip on screen beside it. The focus hint should be the only tip visible, and a displaced tip should stay hidden until it is shown again, so viewers never see two competing messages.

The view holds five tips, and two paths mean to put one of them forward alone. showVipTip does this fully: it turns on vipTip, turns off the other four and makes the container visible. showWindowFocusedTip turns on fullscreenTip and the container but turns off only copyrightTip and kantaTip. trailTip and vipTip are never touched there, so whichever was visible stays visible next to the focus hint. The two hand-written lists of siblings simply do not agree.

Take showVipTip(true, "VIP") followed by showWindowFocusedTip(true, "Press OK"). At present vipTip is still VISIBLE and fullscreenTip becomes VISIBLE too, so both texts are on, probably crowding each other in the small window. With the change, the second call leaves fullscreenTip as the only visible tip, with vipTip GONE. If trailTip was showing beforehand, the outcome is the same: today it remains, afterwards it is GONE.

I could add the two missing GONE calls to the focus branch, but that keeps two lists that must agree and invites the same slip when a tip is added. A single private method that takes the tip to show and derives the visibility of all five from it states the rule once, and both branches can use it. For showVipTip the final state is unchanged: same text, same visible tip, same four hidden, container visible.

The false branch of showWindowFocusedTip stays as it is and hides only fullscreenTip. A VIP or trial tip displaced by focus therefore does not return when focus leaves; it needs another show call, which is already how copyrightTip and kantaTip behave. The presenter that inflates this view probably refreshes the tips on such changes, but that should be checked. A test should set each of the other four tips visible in turn, call showWindowFocusedTip with true, and assert that only fullscreenTip and the container are visible. It should also pin that showVipTip with true still leaves vipTip alone on screen.

@@ -49,13 +49,8 @@
      */
     public void showVipTip(boolean isShown, CharSequence text) {
         if (isShown) {
-            vipTip.setVisibility(VISIBLE);
-            fullscreenTip.setVisibility(GONE);
-            trailTip.setVisibility(GONE);
-            copyrightTip.setVisibility(GONE);
-            kantaTip.setVisibility(GONE);
             vipTip.setText(text);
-            setVisibility(VISIBLE);
+            showOnly(vipTip);
         } else {
             vipTip.setVisibility(GONE);
         }
@@ -109,13 +104,22 @@
         TvLog2.debug(tag, "showWindowFocusedTip  showFullScreen = " + showFullScreen);
         fullscreenTip.setText(name);
         if (showFullScreen) {
-            setVisibility(VISIBLE);
-            fullscreenTip.setVisibility(VISIBLE);
-            copyrightTip.setVisibility(GONE);
-            kantaTip.setVisibility(GONE);
+            showOnly(fullscreenTip);
         } else {
             fullscreenTip.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Makes the given tip the only visible one and forces the container visible.
+     */
+    private void showOnly(TextView tip) {
+        fullscreenTip.setVisibility(tip == fullscreenTip ? VISIBLE : GONE);
+        trailTip.setVisibility(tip == trailTip ? VISIBLE : GONE);
+        copyrightTip.setVisibility(tip == copyrightTip ? VISIBLE : GONE);
+        kantaTip.setVisibility(tip == kantaTip ? VISIBLE : GONE);
+        vipTip.setVisibility(tip == vipTip ? VISIBLE : GONE);
+        setVisibility(VISIBLE);
     }
 
     /**
